Some device replies to the service info request are handled badly. A field the device sends as null lands in the instance as the word "null", and an empty one wipes out a value we already had. A null top-level id is even rejected as an ID mismatch. A reply with no body, or one that cannot be decoded, never reaches the callback at all, so the caller waits for nothing.

Null or empty values should count as not supplied, for the id as well, and every unusable reply should end in the existing invalid-response error.

The success handler has two jobs: decide whether the reply is usable, and move its values into the instance. Both have holes. On the first, a reply can arrive and the callback hears nothing. On the second, the test for whether a value is there is too weak, so things that are not values get copied as if they were. I treat them together because they come down to one question, namely what a reply is allowed to do.

The silent cases are plain in the code. When `responseBody` is null the handler returns at once, with no log line and no call to `commandCallback`. When decoding throws `UnsupportedEncodingException`, the stack trace is logged and that is all. Of the two `catch` branches, only the `JSONException` one both logs and calls `onFailure`. The comment on `fetchServiceInfo` promises that the callback gets either the updated instance or a `BelsarioError`, and these two branches break that promise.

This matters beyond tidiness. `fetchServiceInfo` sets two retries on the task, and `Command` can probably only retry when it learns that an attempt failed. A missing body therefore likely costs the retries as well as the answer. `MsfScanner` passes its own callback to this method, and for such a device it is told neither success nor failure.

The copying problem comes from guarding each field with `has`. In Android's `JSONObject`, `has` is true for a key whose value is an explicit null, and `getString` then converts that null marker to text. The result is the four-letter string "null", which looks like any other value from then on. An empty string passes the same guard and replaces whatever the instance held.

The device id shows it best. Take a `device` object with `id` set to "uuid:1" and `udn` set to null. Under the present lines `deviceId` first becomes "uuid:1", then the `udn` block runs because the key exists, and `deviceId` ends up as "null". The good identifier was in the reply and we threw it away. With the new lines the `udn` read falls back to the result of the `id` read, so `deviceId` is "uuid:1". If both are present with real text, `udn` still wins.

The top-level id has the same flaw with a harsher outcome. `optString("id")` on an explicit null also gives "null" on Android, which is not empty, so it is compared with `sid`. With `sid` "abc" and a reply whose id is null, the present code logs a wrong SID and reports "ID mismatch". An absent or empty id already skips the check, so a null one should too. Under the new lines `replyId` is null for that reply, the check is skipped and the fields are copied. A reply with id "ABC" still passes, and one with "xyz" is still refused before anything is copied.

I want the meaning of "supplied" to live in one place, so I add a small reader, `readValue`, that takes the object, the key and a fallback. It asks `isNull`, which is true both for an absent key and for an explicit null, then reads the text with `optString` and returns the fallback if that text is empty. Adding an extra `isNull` test to every existing block would also work, but it would repeat one rule some ten times, and the next field added would easily miss it.

The fallback argument earns its keep in two ways. For most fields I pass the instance's current value, so an unsupplied field simply keeps what it had. For the id check and the name I pass null, because there I need to know whether anything was supplied. The name in particular goes through `fromHtml`, and I must not run the current `friendlyName` through it a second time: a name already shown as "A &lt; B" in its plain form could be mangled by another pass.

I considered collecting all values in a separate holder object before touching the instance. It would add a good number of lines and little else. `isNull` and `optString` do not throw for a missing or odd value, so once the JSON is parsed, the `device` object found and the id accepted, no field read can fail halfway. Copying straight into the instance is safe, and `onSuccess` still hands back the same object that was passed in.

For unusable replies I add `rejectReply`, which logs a reason and reports the failure. The missing body, the decoding problem and the JSON problem all go through it. They share the existing text "Invalid MSF service info response" with the `GENERIC_ERROR` code, because to a caller they mean the same thing and a new text would only be one more thing to tell apart. The log keeps the difference: a stack trace for the two exceptions, and a line with the status code for the missing body.

The ID mismatch keeps its own branch and its own text. It is a well-formed reply from the wrong service rather than an unreadable one, so folding it into the same helper would lose information. Its null check on the callback stays where it is; I see no reason to widen or drop that here.

Some edges are deliberately left as they are. A zero-length body that is not null still goes to the parser, fails there and gives the same error as today. A body without a `device` object fails in the same way. A number sent where text is expected is still turned into text. A value made only of spaces is not empty and is still copied, and a name consisting only of markup can still strip down to nothing, since the emptiness test looks at the text as sent.

The order at the end also has to hold. `useIpAsMapId` must run after the internal IP is in place, so the copying call sits directly before it. `wifiMac` still fills both `macAddress` and `wifiMac`, and with no value supplied each of those keeps its own current content rather than one being copied over the other. A few comments need to follow the behaviour: the one on the id check, the task's description of what it fills in, and those that list when an error is given.

Tests should pin the null `udn` beside a real `id`, a null top-level id with a non-matching `sid`, an empty `modelName` over an instance that already has one, and a null body, which must yield exactly one `onFailure` from the handler. One ordinary full reply should confirm that real values are still copied. These need Android's own JSON behaviour, since other implementations of the same class may treat `getString` on a null differently and would hide the very case at issue.

@@ -4,7 +4,8 @@
  * a FetchServiceInfoTask, a Command given two retries. The task's action issues an AsyncHttp
  * getFast request and reports the result to the callback. The callback gets the filled-in instance
  * on success. It gets a BelsarioError when the request fails, when the reply's id differs from the
- * instance's sid, or when the body lacks the expected JSON.
+ * instance's sid, or when the body is missing or lacks the expected JSON. Values the reply leaves
+ * null or empty count as not supplied and are not copied.
  */
 package tv.belsario.discovery.msf;
 
@@ -39,8 +40,21 @@
     }
 
     /**
+     * Reads one text value from the reply. A key that is absent, null or empty counts as not
+     * supplied and gives the fallback. The null check comes first because JSONObject would
+     * otherwise turn an explicit null into the text "null".
+     */
+    String readValue(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * The retry count of 2 is handed to Command. The callback gets either the updated instance or
-     * a BelsarioError.
+     * a BelsarioError, also when a reply arrives that has no usable body.
      */
     public void fetchServiceInfo(SamsungMsfInstance service, ICommandCallback<SamsungMsfInstance> commandCallback) {
         new FetchServiceInfoTask(service).setRetries(2).execute(commandCallback);
@@ -48,7 +62,8 @@
 
     /**
      * Fills in the instance it was constructed with rather than creating a new one, so the object
-     * passed to onSuccess is the same one given to fetchServiceInfo.
+     * passed to onSuccess is the same one given to fetchServiceInfo. Fields the reply does not
+     * supply keep the value the instance already has.
      */
     class FetchServiceInfoTask extends Command<SamsungMsfInstance> {
         private SamsungMsfInstance service;
@@ -61,6 +76,15 @@
             this.url = service.serviceUrl;
         }
 
+        /**
+         * Logs why a reply cannot be used and reports it to the callback, so that no reply is
+         * dropped without an answer.
+         */
+        private void rejectReply(ICommandCallback<SamsungMsfInstance> commandCallback, String reason) {
+            Logger.w(this.LOG_TAG, reason);
+            commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid MSF service info response"));
+        }
+
         @Override
         protected void action(final ICommandCallback<SamsungMsfInstance> commandCallback) {
             Logger.v(this.LOG_TAG, "Fetching service data = " + this.url);
@@ -68,6 +92,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     if (responseBody == null) {
+                        FetchServiceInfoTask.this.rejectReply(commandCallback, "Received response without a body, status=" + statusCode);
                         return;
                     }
                     try {
@@ -78,12 +103,13 @@
                         Logger.v(FetchServiceInfoTask.this.LOG_TAG, "response =" + responseText);
                         JSONObject json = new JSONObject(responseText);
                         JSONObject device = json.getJSONObject("device");
-                        // The id check runs only when the top-level "id" is present and non-empty,
+                        // The id check is skipped when the top-level "id" is absent, null or empty,
                         // and it ignores case. For example, sid "abc" passes with id "ABC", while
                         // id "xyz" is reported as an "ID mismatch" failure and no fields are
                         // copied.
-                        if (!json.optString("id").isEmpty() && !FetchServiceInfoTask.this.service.sid.equalsIgnoreCase(json.optString("id"))) {
-                            Logger.w(FetchServiceInfoTask.this.LOG_TAG, String.format("FILTERING: Received response with wrong SID! sid=%s, id=%s", FetchServiceInfoTask.this.service.sid, json.optString("id")));
+                        String replyId = ServiceInfoFetcher.this.readValue(json, "id", null);
+                        if (replyId != null && !FetchServiceInfoTask.this.service.sid.equalsIgnoreCase(replyId)) {
+                            Logger.w(FetchServiceInfoTask.this.LOG_TAG, String.format("FILTERING: Received response with wrong SID! sid=%s, id=%s", FetchServiceInfoTask.this.service.sid, replyId));
                             // Only this failure path checks the callback for null before calling
                             // it.
                             ICommandCallback callback = commandCallback;
@@ -92,48 +118,15 @@
                             }
                             return;
                         }
-                        // name and type come from the top level of the reply; the remaining fields
-                        // come from the nested "device" object.
-                        if (json.has("name")) {
-                            FetchServiceInfoTask.this.service.friendlyName = ServiceInfoFetcher.this.fromHtml(json.getString("name"));
-                        }
-                        if (json.has("type")) {
-                            FetchServiceInfoTask.this.service.manufacturer = json.getString("type");
-                        }
-                        if (device.has("modelName")) {
-                            FetchServiceInfoTask.this.service.modelName = device.getString("modelName");
-                        }
-                        if (device.has("model")) {
-                            FetchServiceInfoTask.this.service.modelNumber = device.getString("model");
-                        }
-                        if (device.has("id")) {
-                            FetchServiceInfoTask.this.service.deviceId = device.getString("id");
-                        }
-                        // When both "id" and "udn" are present, udn wins because it is written
-                        // last.
-                        if (device.has("udn")) {
-                            FetchServiceInfoTask.this.service.deviceId = device.getString("udn");
-                        }
-                        if (device.has("ssid")) {
-                            FetchServiceInfoTask.this.service.wifiBssid = device.getString("ssid");
-                        }
-                        // The Wi-Fi MAC is stored in both macAddress and wifiMac.
-                        if (device.has("wifiMac")) {
-                            FetchServiceInfoTask.this.service.macAddress = device.getString("wifiMac");
-                            FetchServiceInfoTask.this.service.wifiMac = device.getString("wifiMac");
-                        }
-                        if (device.has("ip")) {
-                            FetchServiceInfoTask.this.service.internalIp = device.getString("ip");
-                        }
+                        FetchServiceInfoTask.this.copyReplyFields(json, device);
                         // Runs after every field, including the internal IP, has been copied;
                         // MsfScanner's onSuccess calls it again on the same instance.
                         FetchServiceInfoTask.this.service.useIpAsMapId();
                         commandCallback.onSuccess(FetchServiceInfoTask.this.service);
                     } catch (UnsupportedEncodingException e) {
-                        Logger.w(FetchServiceInfoTask.this.LOG_TAG, Log.getStackTraceString(e));
+                        FetchServiceInfoTask.this.rejectReply(commandCallback, Log.getStackTraceString(e));
                     } catch (JSONException e) {
-                        Logger.w(FetchServiceInfoTask.this.LOG_TAG, Log.getStackTraceString(e));
-                        commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid MSF service info response"));
+                        FetchServiceInfoTask.this.rejectReply(commandCallback, Log.getStackTraceString(e));
                     }
                 }
 
@@ -154,5 +147,29 @@
                 }
             });
         }
+
+        /**
+         * Copies the values the reply supplies into the instance. name and type come from the top
+         * level of the reply; the remaining fields come from the nested "device" object.
+         */
+        private void copyReplyFields(JSONObject json, JSONObject device) {
+            ServiceInfoFetcher fetcher = ServiceInfoFetcher.this;
+            // Only a name from the reply goes through fromHtml, never the one already stored.
+            String name = fetcher.readValue(json, "name", null);
+            if (name != null) {
+                this.service.friendlyName = fetcher.fromHtml(name);
+            }
+            this.service.manufacturer = fetcher.readValue(json, "type", this.service.manufacturer);
+            this.service.modelName = fetcher.readValue(device, "modelName", this.service.modelName);
+            this.service.modelNumber = fetcher.readValue(device, "model", this.service.modelNumber);
+            // When both "id" and "udn" are supplied, udn wins; id is only its fallback.
+            String deviceId = fetcher.readValue(device, "id", this.service.deviceId);
+            this.service.deviceId = fetcher.readValue(device, "udn", deviceId);
+            this.service.wifiBssid = fetcher.readValue(device, "ssid", this.service.wifiBssid);
+            // The Wi-Fi MAC is stored in both macAddress and wifiMac.
+            this.service.macAddress = fetcher.readValue(device, "wifiMac", this.service.macAddress);
+            this.service.wifiMac = fetcher.readValue(device, "wifiMac", this.service.wifiMac);
+            this.service.internalIp = fetcher.readValue(device, "ip", this.service.internalIp);
+        }
     }
 }
